The hotel search results show the feed ad once, under the first hotel, and never again. Results load page after page, so a traveller who scrolls through many hotels leaves the ad behind almost at once, and the screen has no way to ask for more placements. Let the calling screen choose how many hotels separate one feed ad from the next. A repeated ad must always have another hotel below it, never only the loader or the end of the list. Screens that do not choose a spacing must keep the single ad under the first hotel.

The feed ad is guarded by a condition that starts with `index == 0`, followed by the null check on `mHotelFeedAdd` and the check that `showMobile` is true. The index part is a fixed literal, so row 0 is the only row that can ever carry the ad. The class takes the ad item and the event manager from its caller, but nothing that says where the ad goes. Because composing the last row of a list longer than five calls `fetchNextPage`, the list can grow far beyond its first page while the ad stays at the very top.

What is missing is therefore a placement rule, not new ad content. I add a constructor parameter, `mFeedAdInterval`, and move the index decision into a private function, `isFeedAdRow`. The null check and the `showMobile` check stay inline in the same `if`, because the smart cast on `mHotelFeedAdd` depends on the null check being there, and the block goes on to read `mHotelFeedAdd.mobile` directly.

I considered emitting the repeated ads as separate lazy items, but that means replacing the single `itemsIndexed` call with several smaller ones and recalculating the index that the rows rely on. Today the ad is composed inside the same item as the hotel above it. Keeping it there means that the number of lazy items does not change and only the condition has to. A list of ad positions would also work, but the caller would have to extend it each time a page arrives, whereas a spacing holds for any list length.

The interval counts the hotels between two ads. With an interval of 10, the ad appears under index 0, then under index 10 and index 20, as long as those rows are not the last. Indexes 1 to 10 are exactly ten hotels between the first two ads, so `index % mFeedAdInterval == 0` matches the documented meaning without an offset.

The last loaded row needs its own rule. With 21 hotels and an interval of 10, index 20 is a multiple of 10 but also the last index, so an ad there would sit directly above the loader or the footer spacer. `isFeedAdRow` returns false for that row, which leaves ads under indexes 0 and 10. When another page brings the list to 40 hotels, index 20 is no longer last and qualifies, as does index 30. The caller probably builds a new `HotelListLazyContent` with the longer list at that point, so the row is evaluated again against the new size.

The first row is exempt from that rule. A result with a single hotel has index 0 as its last index, and the present condition shows the ad there. I check `index == 0` before anything else, so that case gives the same result whatever the interval is.

The new parameter comes last and defaults to 0, which means no repetition. The search screen that passes this class as its `content` needs no change. For 20 hotels with the default, the present condition is true for index 0 alone, and `isFeedAdRow` also returns true for index 0 alone. With an interval of 5, the same 20 hotels get ads under indexes 0, 5, 10 and 15. I treat a negative interval like 0, since it has no sensible meaning and the modulo must never run with a zero divisor. Two comments state that the ad belongs to the first row, so both have to be reworded.

A test should pin down four things: the default gives one ad under the first hotel, an interval of 10 over 25 hotels gives ads under indexes 0, 10 and 20, a list of 21 hotels leaves out the ad under index 20, and a single hotel still gets its ad. It should also confirm that no ad appears at any index when `showMobile` is not true, because that check applies to the repeated placements as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel search results inside a lazy list. Each hotel becomes one row with its image
  * URL, meal and cancellation text, location label, prices and a per-hotel click callback. A feed
- * ad follows the first row, and an optional loader and a fixed footer spacer come after all rows.
+ * ad follows the first row and, when the caller sets an interval, repeats between later rows. An
+ * optional loader and a fixed footer spacer come after all rows.
  * Paging is driven by composition: composing the last row of a list longer than five calls
  * fetchNextPage.
  */
@@ -40,6 +41,11 @@
     private val fetchNextPage: () -> Unit,
     private val context: Context,
     private val mSTAdsEventManager: STAdsEventManager?,
+    /**
+     * Number of hotels between one feed ad and the next. With 10, the ad appears under the rows at
+     * index 0, 10, 20 and so on. With 0 or less, it appears under the first row only.
+     */
+    private val mFeedAdInterval: Int = 0,
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(lazyColumn: LazyListScope) {
 
@@ -99,10 +105,10 @@
               })
 
           /*------Feed Ad Card-----*/
-          if (index == 0 && mHotelFeedAdd != null && mHotelFeedAdd.showMobile == true) {
+          if (isFeedAdRow(index) && mHotelFeedAdd != null && mHotelFeedAdd.showMobile == true) {
 
-              // The ad appears under the first row only when showMobile is true and a mobile image
-              // URL is present.
+              // Even under a row that qualifies, the ad appears only when showMobile is true and a
+              // mobile image URL is present.
               mHotelFeedAdd.mobile?.let { mobile ->
                   HotelSearchFeedAd(
                       imageUrl = mobile,
@@ -137,4 +143,27 @@
       lazyColumn.item(content = ComposableSingletonsHotelSearchHeaderFooterScreen.footerSpacer)
 
   }
+
+  /**
+   * Tells whether the hotel row at [index] is a place for the feed ad. This covers the position
+   * only; whether there is an ad to show is decided by the caller.
+   */
+  private fun isFeedAdRow(index: Int): Boolean {
+      // The first row always qualifies, even when it is the only hotel in the list.
+      if (index == 0) {
+          return true
+      }
+
+      if (mFeedAdInterval <= 0) {
+          return false
+      }
+
+      // A repeated ad must have a hotel below it. The last row is therefore left out, and it
+      // qualifies only once a further page has added rows after it.
+      if (index == mHotelList.lastIndex) {
+          return false
+      }
+
+      return index % mFeedAdInterval == 0
+  }
 }
